In a difference comparison, choosing average times and then loading a snapshot recorded without instrumentation switches the choice to total times. That is right for those snapshots, but the choice never comes back: after moving on to snapshots that do support average times, the options still say total times and the user has to notice. Console runs are worse off. A requested calculation that cannot be used is replaced without a word, or selected anyway if the snapshots are already known to be unsuitable. Please bring the user's choice back when it becomes valid again, and have console runs always use total times where required and say so on the error output.

The difference calculation has two sources of truth that do not know about each other. One is what the user or a property asks for, the other is what the loaded snapshots allow. At present both write straight into differenceCalculationField, and whichever writes last wins. That is the root of everything described in the task, so I want the panel to hold the two facts separately and derive the selection from them.

Take the wizard case first. When setSamplingMode receives true, the run method selects DifferenceCalculation.TOTAL_TIMES, disables the buttons and shows the label. When it later receives false, the buttons are enabled and the label disappears, but nothing touches the selection. The comment there says the earlier selection is kept, and what is kept is the forced one, not the one the user made. The user's AVERAGE_TIMES is lost at the moment of the first call.

With values: the user has AVERAGE_TIMES selected, a snapshot without instrumentation arrives and setSamplingMode(true) runs, then a suitable one replaces it and setSamplingMode(false) runs. Under the present lines the selection goes AVERAGE_TIMES, TOTAL_TIMES, TOTAL_TIMES. Under the new lines it goes AVERAGE_TIMES, TOTAL_TIMES, AVERAGE_TIMES. The middle step is identical, which matters, because forcing total times for such snapshots is correct and must not weaken.

The console case has two variants, depending on which call comes first. AbstractComparison calls both checkProperties and setSamplingMode on its options, and the order in a console run still has to be checked. I do not want the result to hinge on it. If the property is applied first, the later forcing silently discards it. If sampling mode is already on, the plain select(calculation) puts AVERAGE_TIMES back into a group whose buttons are disabled, and configureComparison then stores a calculation the snapshots do not support.

So the panel needs to remember whether sampling mode is on, and which calculation was pushed aside. A boolean samplingMode and a displacedCalculation that is null when nothing was replaced are enough. I also keep the name as it was given in the property, because a message to a console user should quote what they typed and not some internal constant.

An alternative would be to leave the user's choice in the radio group and translate it to TOTAL_TIMES only in configureComparison. That needs less state, but the disabled group would then show average times selected while the comparison uses total times, right beside a label saying average times are not available. The present forcing keeps the screen honest, and I prefer to keep that. With my approach getSelectedValue stays the calculation that is really used, so configureComparison needs no new logic, only a remark saying why reading the field is right.

Another option is to make checkProperties return false when the requested calculation is unavailable. I reject it for two reasons. At that point the snapshots may not be known yet, so the check would work in one call order only. It would also turn a run that today produces a total times comparison into a failure, which could break existing scripts. Continuing with total times and saying so on System.err keeps those runs alive and removes the surprise.

The main trap is repetition. setSamplingMode may well be called with true twice in a row, for instance when one unsuitable snapshot is replaced by another. If each call stored the current selection, the second would store TOTAL_TIMES over the remembered AVERAGE_TIMES and the choice would be gone again. displaceUnavailableCalculation therefore returns early when TOTAL_TIMES is already selected. That one condition protects the remembered value and also prevents the console message from being printed twice for the same replacement.

The mirror case is false without a preceding true, which is what happens when the very first snapshots are fine. restoreDisplacedCalculation does nothing when displacedCalculation is null, so the current selection stays exactly as it is. After a restore the field goes back to null. Otherwise a later false could overwrite a selection the user has changed in the meantime: restored to AVERAGE_TIMES, switched by hand to TOTAL_TIMES, and then flipped back by the next call.

A property applied while sampling mode is on needs its own care. applyRequestedCalculation first drops any displaced value, then selects the requested calculation, and only then lets the sampling rule act on it. A request for average times ends with TOTAL_TIMES selected, AVERAGE_TIMES set aside and a message on the error output. A request for total times ends with TOTAL_TIMES selected and nothing set aside, so an older average times choice cannot resurface against an explicit newer request.

For a concrete console input, suppose the property names a calculation that resolves to AVERAGE_TIMES while samplingMode is true. The present line selects AVERAGE_TIMES and the comparison stores it. The new lines select TOTAL_TIMES and print a sentence quoting the given name. With samplingMode false the same input simply selects AVERAGE_TIMES, as it does now. If no property was given, the name is null and no message appears, which is right since the user asked for nothing in particular.

In the wizard the message should never show up. It depends on requestedCalculationName, which only applyRequestedCalculation sets, and that is reached only from the property check. Wizard users already get the label and the disabled buttons, so a line on the error output would add nothing for them.

Comparisons with a fixed calculation should not notice any of this. AllProbesComparisonSettings overrides isDifferenceCalculationFixed, and setSamplingMode is meant to change nothing for such panels. Because samplingMode is assigned inside the same run method as the forcing, it stays false there, and a property is then applied just as directly as before. The signatures of setSamplingMode and the hooks stay as they are, so the existing subclasses and callers are unaffected.

A test should pin down the sequences, not just single calls: true then false brings AVERAGE_TIMES back, true, true, false does so as well, and false alone leaves the selection alone. It should apply an average times property both before and after setSamplingMode(true) and expect TOTAL_TIMES with exactly one message in either order. Finally, a total times request made during sampling mode should still be in force after setSamplingMode(false), even when average times had been set aside before it.

@@ -4,7 +4,9 @@
  * offered. initComponents builds the widgets, createPanel lays them out, configureComparison
  * copies the selections into ComparisonData, and checkProperties applies them from properties for
  * console runs. AbstractComparison calls setSamplingMode after the second snapshot loads, to force
- * total times. Subclasses adjust the panel through the hooks getDefaultThreadStatus,
+ * total times. The calculation chosen before is set aside meanwhile and comes back once the
+ * snapshots support it. A console run is told when the calculation it asked for is not used.
+ * Subclasses adjust the panel through the hooks getDefaultThreadStatus,
  * addOptionRows, isAggregationShown and isDifferenceCalculationFixed.
  */
 package com.zendeno.frontend.comparison.difference;
@@ -53,6 +55,21 @@
 	private EnumRadioButtonGroup<DifferenceCalculation> differenceCalculationField;
 	private JLabel notAvailableLabel;
 
+	/**
+	 * True while the loaded snapshots only allow total times. It stays false when the calculation
+	 * is fixed, because setSamplingMode changes nothing then.
+	 */
+	private boolean samplingMode;
+	/**
+	 * The calculation that sampling mode replaced with TOTAL_TIMES, or null if none was replaced.
+	 */
+	private DifferenceCalculation displacedCalculation;
+	/**
+	 * The calculation name as it was given in the properties, or null if there was none. It is
+	 * only used for the console message.
+	 */
+	private String requestedCalculationName;
+
 	public ComparisonOptionsPanel(AbstractComparison comparison)
 	{
 		super(comparison);
@@ -79,6 +96,8 @@
 			threadStatus, legend);
 		data.addValueEntry("aggregation", isAggregationShown() ? SnapshotMessages.getString("aggregation.parameter.label") : null,
 			aggregationField.getSelectedLevel());
+		// The selection is always the calculation that is really used. One that was set aside for
+		// sampling mode is not stored.
 		data.addValueEntry(DIFFERENCE_CALCULATION_KEY, SnapshotMessages.getString("difference.calculation.parameter.label"),
 			differenceCalculationField.getSelectedValue());
 	}
@@ -120,7 +139,7 @@
 			return false;
 		}
 		else
-			differenceCalculationField.select(calculation);
+			applyRequestedCalculation(calculation, calculationName);
 
 		return true;
 	}
@@ -200,7 +219,9 @@
 	}
 
 	/**
-	 * b true means at least one snapshot was not recorded with instrumentation.
+	 * b true means at least one snapshot was not recorded with instrumentation. Average times are
+	 * then replaced with total times until a call with b false brings them back. Repeated calls
+	 * with the same value are harmless.
 	 */
 	public void setSamplingMode(final boolean b)
 	{
@@ -213,10 +234,13 @@
 				public void run()
 				{
 					// In sampling mode the selection is forced to TOTAL_TIMES and both buttons are
-					// disabled. With b false the buttons are enabled again and the label hidden,
-					// but the earlier selection is kept.
+					// disabled. With b false the buttons are enabled again, the label is hidden
+					// and a calculation that was set aside is selected again.
+					samplingMode = b;
 					if (b)
-						differenceCalculationField.select(DifferenceCalculation.TOTAL_TIMES);
+						displaceUnavailableCalculation();
+					else
+						restoreDisplacedCalculation();
 
 					differenceCalculationField.setButtonsEnabled(!b);
 					notAvailableLabel.setVisible(b);
@@ -225,6 +249,58 @@
 		}
 	}
 
+	/**
+	 * Selects a calculation that was asked for in the properties. This works the same whether
+	 * sampling mode is switched on before or after the properties are applied.
+	 */
+	private void applyRequestedCalculation(DifferenceCalculation calculation, String calculationName)
+	{
+		requestedCalculationName = calculationName;
+		// The new request takes the place of any calculation that was set aside earlier.
+		displacedCalculation = null;
+		differenceCalculationField.select(calculation);
+
+		if (samplingMode)
+			displaceUnavailableCalculation();
+	}
+
+	/**
+	 * Sets the selected calculation aside and selects TOTAL_TIMES, the only calculation that is
+	 * available in sampling mode.
+	 */
+	private void displaceUnavailableCalculation()
+	{
+		DifferenceCalculation selected = differenceCalculationField.getSelectedValue();
+		// A repeated call finds TOTAL_TIMES here. It must not overwrite the calculation that the
+		// first call set aside, and it has nothing new to report.
+		if (selected == DifferenceCalculation.TOTAL_TIMES)
+			return;
+
+		displacedCalculation = selected;
+		differenceCalculationField.select(DifferenceCalculation.TOTAL_TIMES);
+
+		// Without a name from the properties, the label in the panel is explanation enough.
+		if (requestedCalculationName != null)
+		{
+			System.err.println("Difference calculation method \"" + requestedCalculationName +
+				"\" is not available for the selected snapshots, using total times instead");
+		}
+	}
+
+	/**
+	 * Selects the calculation again that sampling mode replaced. Without one, the current
+	 * selection is kept.
+	 */
+	private void restoreDisplacedCalculation()
+	{
+		if (displacedCalculation != null)
+		{
+			differenceCalculationField.select(displacedCalculation);
+			// Forgotten now, so that a later call does not undo a choice made in the meantime.
+			displacedCalculation = null;
+		}
+	}
+
 	protected boolean isDifferenceCalculationFixed()
 	{
 		return false;
